The fifteen numbered custom columns of the old forecasting audit row can only be reached through fifteen separately named getters and setters. Any screen or export that walks over "custom column n" has to spell out every branch itself, and has to remember that columns 1 to 4 are dates while 5 to 15 are text. Please make it possible to read and write these columns by their number, to read any of them without knowing its type, and to ask whether a number is a date or a text column. A number outside a range should fail clearly.

The entity maps the old values of a forecasting audit record. Besides the fixed fields it carries fifteen numbered custom columns. FORE_CUST_COLUMN1_DATE_OLD to FORE_CUST_COLUMN4_DATE_OLD are mapped as java.util.Date with TemporalType.TIMESTAMP. FORE_CUST_COLUMN5_OLD to FORE_CUST_COLUMN15_OLD are mapped as Strings with length 50. Each column has its own getter and setter with the number baked into the method name, from getForeCustColumn1DateOld to getForeCustColumn15Old and the matching setters.

That layout is fine for code that wants one particular column, but the columns are numbered precisely because they are generic slots. Code that shows "custom column n" of an audit row, compares old values column by column, or fills them from a list has to write a branch per number. It also has to know the split between dates and text, which today lives only in a javadoc comment saying that only columns 1 to 4 hold dates. Nothing in the class states the ranges in a form code can use.

What I want is number-based access that sits beside the named accessors and leaves them exactly as they are. There is a typed reader and writer for the date columns, a typed reader and writer for the text columns, and a reader that returns any column as an Object for callers that only need to display it. Two static predicates tell a caller which range a number falls into. The ranges are public int constants, 1 to 4 for dates and 5 to 15 for text, so a caller can loop from the first date column to the last text column without repeating literals.

I considered one pair of methods over Object for everything, a setter that takes Object and checks its type. That pushes casts onto every caller and turns a wrong type into a runtime failure for no gain, since the two ranges are fixed by the mapping. Typed accessors per range keep the compiler involved. The Object-valued reader covers the one case where the type really does not matter. I leave out a matching Object-valued setter for the same reason.

Another option is reflection over the field names, building "foreCustColumn" + n + "Old". It is shorter but fragile. The date columns are named with "DateOld" and the text ones with "Old", it bypasses the compiler, and a renamed field would fail silently at runtime. A plain switch over the numbers is explicit, costs nothing, and reads like the rest of this class.

The indexed methods must not disturb the persistence mapping. The annotations sit on the fields, with @Id on auditId, so the provider uses field access and does not treat methods as properties. A method named getForeCustColumnDateOld that takes an int argument is not a JavaBean getter anyway. The new constants are static final, and JPA does not persist static fields. So neither the table mapping nor any stored format changes.

A number outside a range throws IllegalArgumentException. The message names the number and the valid range, built by one small private helper so all five methods word it the same way. For getForeCustColumnDateOld(5) the message reads "Custom column 5 is not in the range 1 to 4". For getForeCustColumnOld(3) it reads "Custom column 3 is not in the range 5 to 15". For getForeCustColumnValueOld(16) the range given is 1 to 15. Today the closest equivalent is a missing method at compile time, so there is no existing behaviour to keep here.

Null is an ordinary value. None of the custom columns is nullable = false, so the indexed readers return null just as the named getters do. The indexed setters accept null and store it. They do not validate or trim the value, just like the other setters. The comment in setMandt says that no validation happens in any setter. That becomes slightly untrue once an indexed setter rejects a bad column number, so I reword it to say that no setter validates or trims the value it stores.

Dates keep the reference semantics the class already documents for vrbdtOld. getForeCustColumnDateOld(2) returns the very object held in foreCustColumn2DateOld, and the indexed setter keeps the caller's object. Copying there would make the indexed path behave differently from getForeCustColumn2DateOld, which would be a surprise. Changing the named accessors is not what this task asks for, so both paths share the same aliasing.

To make the behaviour concrete, take a row where foreCustColumn7Old is "A1" and foreCustColumn3DateOld is null. Today a caller looping over the columns must call getForeCustColumn7Old() and getForeCustColumn3DateOld() by name. With the new methods, getForeCustColumnOld(7) and getForeCustColumnValueOld(7) both return "A1". getForeCustColumnDateOld(3) and getForeCustColumnValueOld(3) both return null, and isForeCustDateColumn(3) is true while isForeCustTextColumn(3) is false. Calling setForeCustColumnOld(7, "B2") then makes getForeCustColumn7Old() return "B2". The named and indexed paths read and write the same field.

For the writes on a managed instance nothing special is needed. The setters assign the field directly, the same way the named setters do, so dirty checking on flush sees the change. The length limits still apply only in the database. A 60-character value passed to setForeCustColumnOld(9, …) is stored on the instance and rejected at flush, exactly as through setForeCustColumn9Old.

Several comments have to follow the change. The class javadoc gains a sentence about number-based access to the custom columns. The comment above the first TIMESTAMP column mentions that columns 1 to 4 are also reachable by number. The comment above column 5 keeps its statement that only 1 to 4 hold dates, and adds that the two ranges do not overlap, so every number from 1 to 15 names exactly one column.

I place each indexed method right after the named accessor that closes its range. The date getter follows getForeCustColumn4DateOld, and the text getter and the Object reader follow getForeCustColumn15Old. The setters follow the same pattern. The static predicates and the message helper go at the end of the class. That keeps related code together without reordering anything that exists.

A test should set every column through its named setter and check that the indexed reader for each number returns the same value, and the reverse, so that no case in a switch points at the wrong field. It should also check the predicates at their bounds, 0, 1, 4, 5, 15 and 16. It should check that each indexed method throws IllegalArgumentException with the documented range for one number just outside its range and for one number in the other range. Finally, getForeCustColumnValueOld should be checked to return a Date for 1 to 4 and a String for 5 to 15.

@@ -12,6 +12,11 @@
 
 /**
  * The persistent class for the V_MM_FORE_CASTING_OLD database table.
+ * <p>
+ * Besides the named accessors, the numbered custom columns can be read and written by their
+ * number: columns 1 to 4 through the date accessors, columns 5 to 15 through the text accessors,
+ * and any of them through {@link #getForeCustColumnValueOld(int)}.
+ * </p>
  *
  */
 @Entity
@@ -19,6 +24,26 @@
 public class VMmForeCastingOld implements Serializable
 {
 
+	/**
+	 * Number of the first numbered custom column that holds a date.
+	 */
+	public static final int FIRST_CUST_DATE_COLUMN = 1;
+
+	/**
+	 * Number of the last numbered custom column that holds a date.
+	 */
+	public static final int LAST_CUST_DATE_COLUMN = 4;
+
+	/**
+	 * Number of the first numbered custom column that holds text.
+	 */
+	public static final int FIRST_CUST_TEXT_COLUMN = 5;
+
+	/**
+	 * Number of the last numbered custom column that holds text.
+	 */
+	public static final int LAST_CUST_TEXT_COLUMN = 15;
+
 	@Id
 	@Column(name = "AUDIT_ID", nullable = false, length = 400)
 	private String auditId;
@@ -135,7 +160,8 @@
 
 	/**
 	 * TIMESTAMP maps the full date and time of day, unlike a DATE mapping that would drop the time
-	 * part. length applies only to string columns, so the 50 given here has no effect.
+	 * part. length applies only to string columns, so the 50 given here has no effect. Columns 1 to
+	 * 4 can also be read and written by number through the indexed date accessors.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "FORE_CUST_COLUMN1_DATE_OLD", length = 50)
@@ -155,7 +181,8 @@
 
 	/**
 	 * The numbered custom columns 5 to 15 are plain Strings limited to 50 characters in generated
-	 * DDL. Only columns 1 to 4 hold dates.
+	 * DDL. Only columns 1 to 4 hold dates. The indexed text accessors reach columns 5 to 15 by
+	 * number; the two ranges do not overlap, so every number from 1 to 15 names exactly one column.
 	 */
 	@Column(name = "FORE_CUST_COLUMN5_OLD", length = 50)
 	private String foreCustColumn5Old;
@@ -489,6 +516,33 @@
 	}
 
 	/**
+	 * Returns a numbered custom date column by its number. The stored Date is returned without
+	 * copying, as in the named getters.
+	 *
+	 * @param column the column number, from {@link #FIRST_CUST_DATE_COLUMN} to
+	 *            {@link #LAST_CUST_DATE_COLUMN}
+	 * @return the value of FORE_CUST_COLUMN&lt;n&gt;_DATE_OLD, possibly null
+	 * @throws IllegalArgumentException if the number does not name a date column
+	 */
+	public Date getForeCustColumnDateOld(final int column)
+	{
+		switch (column)
+		{
+			case 1:
+				return this.foreCustColumn1DateOld;
+			case 2:
+				return this.foreCustColumn2DateOld;
+			case 3:
+				return this.foreCustColumn3DateOld;
+			case 4:
+				return this.foreCustColumn4DateOld;
+			default:
+				throw new IllegalArgumentException(
+						invalidColumnMessage(column, FIRST_CUST_DATE_COLUMN, LAST_CUST_DATE_COLUMN));
+		}
+	}
+
+	/**
 	 * @return the foreCustColumn5Old
 	 */
 	public String getForeCustColumn5Old()
@@ -574,6 +628,69 @@
 	public String getForeCustColumn15Old()
 	{
 		return this.foreCustColumn15Old;
+	}
+
+	/**
+	 * Returns a numbered custom text column by its number.
+	 *
+	 * @param column the column number, from {@link #FIRST_CUST_TEXT_COLUMN} to
+	 *            {@link #LAST_CUST_TEXT_COLUMN}
+	 * @return the value of FORE_CUST_COLUMN&lt;n&gt;_OLD, possibly null
+	 * @throws IllegalArgumentException if the number does not name a text column
+	 */
+	public String getForeCustColumnOld(final int column)
+	{
+		switch (column)
+		{
+			case 5:
+				return this.foreCustColumn5Old;
+			case 6:
+				return this.foreCustColumn6Old;
+			case 7:
+				return this.foreCustColumn7Old;
+			case 8:
+				return this.foreCustColumn8Old;
+			case 9:
+				return this.foreCustColumn9Old;
+			case 10:
+				return this.foreCustColumn10Old;
+			case 11:
+				return this.foreCustColumn11Old;
+			case 12:
+				return this.foreCustColumn12Old;
+			case 13:
+				return this.foreCustColumn13Old;
+			case 14:
+				return this.foreCustColumn14Old;
+			case 15:
+				return this.foreCustColumn15Old;
+			default:
+				throw new IllegalArgumentException(
+						invalidColumnMessage(column, FIRST_CUST_TEXT_COLUMN, LAST_CUST_TEXT_COLUMN));
+		}
+	}
+
+	/**
+	 * Returns any numbered custom column by its number, without the caller having to know its
+	 * type.
+	 *
+	 * @param column the column number, from {@link #FIRST_CUST_DATE_COLUMN} to
+	 *            {@link #LAST_CUST_TEXT_COLUMN}
+	 * @return a Date for columns 1 to 4, a String for columns 5 to 15, or null if the column is empty
+	 * @throws IllegalArgumentException if the number does not name a custom column
+	 */
+	public Object getForeCustColumnValueOld(final int column)
+	{
+		if (isForeCustDateColumn(column))
+		{
+			return getForeCustColumnDateOld(column);
+		}
+		if (isForeCustTextColumn(column))
+		{
+			return getForeCustColumnOld(column);
+		}
+		throw new IllegalArgumentException(
+				invalidColumnMessage(column, FIRST_CUST_DATE_COLUMN, LAST_CUST_TEXT_COLUMN));
 	}
 
 	/**
@@ -591,7 +708,7 @@
 	 */
 	public void setMandt(final String mandt)
 	{
-		// No validation or trimming happens in any setter. null and over-long values are held as
+		// No setter validates or trims the value it stores. null and over-long values are held as
 		// given and only rejected when the row is flushed.
 		this.mandt = mandt;
 	}
@@ -871,6 +988,37 @@
 	}
 
 	/**
+	 * Sets a numbered custom date column by its number. The Date is kept by reference, as in the
+	 * named setters.
+	 *
+	 * @param column the column number, from {@link #FIRST_CUST_DATE_COLUMN} to
+	 *            {@link #LAST_CUST_DATE_COLUMN}
+	 * @param value the value to set, may be null
+	 * @throws IllegalArgumentException if the number does not name a date column
+	 */
+	public void setForeCustColumnDateOld(final int column, final Date value)
+	{
+		switch (column)
+		{
+			case 1:
+				this.foreCustColumn1DateOld = value;
+				break;
+			case 2:
+				this.foreCustColumn2DateOld = value;
+				break;
+			case 3:
+				this.foreCustColumn3DateOld = value;
+				break;
+			case 4:
+				this.foreCustColumn4DateOld = value;
+				break;
+			default:
+				throw new IllegalArgumentException(
+						invalidColumnMessage(column, FIRST_CUST_DATE_COLUMN, LAST_CUST_DATE_COLUMN));
+		}
+	}
+
+	/**
 	 * @param foreCustColumn5Old the foreCustColumn5Old to set
 	 */
 	public void setForeCustColumn5Old(final String foreCustColumn5Old)
@@ -958,4 +1106,78 @@
 		this.foreCustColumn15Old = foreCustColumn15Old;
 	}
 
+	/**
+	 * Sets a numbered custom text column by its number.
+	 *
+	 * @param column the column number, from {@link #FIRST_CUST_TEXT_COLUMN} to
+	 *            {@link #LAST_CUST_TEXT_COLUMN}
+	 * @param value the value to set, may be null
+	 * @throws IllegalArgumentException if the number does not name a text column
+	 */
+	public void setForeCustColumnOld(final int column, final String value)
+	{
+		switch (column)
+		{
+			case 5:
+				this.foreCustColumn5Old = value;
+				break;
+			case 6:
+				this.foreCustColumn6Old = value;
+				break;
+			case 7:
+				this.foreCustColumn7Old = value;
+				break;
+			case 8:
+				this.foreCustColumn8Old = value;
+				break;
+			case 9:
+				this.foreCustColumn9Old = value;
+				break;
+			case 10:
+				this.foreCustColumn10Old = value;
+				break;
+			case 11:
+				this.foreCustColumn11Old = value;
+				break;
+			case 12:
+				this.foreCustColumn12Old = value;
+				break;
+			case 13:
+				this.foreCustColumn13Old = value;
+				break;
+			case 14:
+				this.foreCustColumn14Old = value;
+				break;
+			case 15:
+				this.foreCustColumn15Old = value;
+				break;
+			default:
+				throw new IllegalArgumentException(
+						invalidColumnMessage(column, FIRST_CUST_TEXT_COLUMN, LAST_CUST_TEXT_COLUMN));
+		}
+	}
+
+	/**
+	 * @param column a custom column number
+	 * @return true if the number names one of the custom date columns 1 to 4
+	 */
+	public static boolean isForeCustDateColumn(final int column)
+	{
+		return column >= FIRST_CUST_DATE_COLUMN && column <= LAST_CUST_DATE_COLUMN;
+	}
+
+	/**
+	 * @param column a custom column number
+	 * @return true if the number names one of the custom text columns 5 to 15
+	 */
+	public static boolean isForeCustTextColumn(final int column)
+	{
+		return column >= FIRST_CUST_TEXT_COLUMN && column <= LAST_CUST_TEXT_COLUMN;
+	}
+
+	private static String invalidColumnMessage(final int column, final int first, final int last)
+	{
+		return "Custom column " + column + " is not in the range " + first + " to " + last;
+	}
+
 }
